In the two-column product grid, the code that fills the left cell of a row and the code that fills the right cell are two hand-kept copies of the same steps: picture, new-product tag, name, price, sold count and click handling. Any change to how a product is displayed has to be made twice, and a miss would leave the two columns disagreeing. Filling a cell should be described once for both columns, and working out how many cells a row uses should be simpler to follow. What users see and tap must stay exactly the same.

Inside getView, the branch for i==0 and the branch for i==1 do the same work on two sets of holder fields. Each sets the picture from getPicPath, shows or hides the new tag depending on whether getIsNewExclusive equals "1", writes the name, price and sold count, and attaches a myCellClick. The only differences are the suffix on the holder fields and a comment about the listener that appears on the left side alone.

That is the weakness: the display rule for a product has no single home. Someone who alters the sold text or the tag condition on the left has to remember the right, and nothing would fail if they forgot. The grid would simply treat odd and even items differently, which is easy to overlook when checking only the first product on the screen.

I want one private method, bindSlot, that takes the product and the six views of a slot and does the whole job. Each branch then only says which views belong to it. The method stays an instance method because myCellClick needs the adapter as its first argument, and passing this from inside bindSlot gives it the same object that getView passes today.

An alternative is to restructure the holder so that each slot is its own object, which would shorten the calls. But ProductViewHolder is a separate class with numbered fields, and reshaping it would spread a local cleanup into another file. Passing the views explicitly is a little wordy, yet it leaves the holder as it stands. I type the container and the tag as plain View, since only setOnClickListener and setVisibility are called on them, while the picture has to be a RemoteImageView for setImageUrl and the three labels are TextViews.

I keep the branch conditions where they are. Both test vo!=null before touching anything, so a null product leaves its slot unbound today, and it should stay that way. That also means bindSlot can assume a real product and needs no check of its own. Moving the null test into the method would work too, but it gains nothing and makes the branches harder to compare with what they do now.

The second awkward spot is useColumn. It is declared without a value near the top of getView, well before it is needed, and later assigned in an if/else that compares (position+1)*columns with the list size. The two branches amount to taking the smaller of columns and the items left from this row onward. Math.min says that directly, and the declaration can then sit at the point where the value is known.

The values confirm it for two columns. With 5 items at position 0, the present test is 2<5, so useColumn is 2, and the new form takes the smaller of 2 and 5, again 2. At position 2 the test 6<5 fails, so the present result is 5-4, which is 1, and the new form takes the smaller of 2 and 1. The exact fit matters as well: with 4 items at position 1, 4<4 is false and the else branch gives 4-2, which is 2; the smaller of 2 and 2 is also 2. Even a position past the end matches, since 5 items at position 3 give -1 both ways, so the useColumn == 1 test that follows sees the same number in every case.

For the binding itself, take a product whose getIsNewExclusive is "1" and whose sold count is 12. On the right side today newTag2 becomes visible and sold2 reads "已售:12". With the shared method the same two views receive the same values, because they are the ones handed in. If the flag is anything else, including null, the tag goes to GONE as before, since the comparison still starts from the literal "1".

Two comments need care. The one above the useColumn calculation walks through the old comparison, so it has to be rewritten around the minimum. The one about attaching a fresh listener on every bind explains a real recycling concern and applies to both columns, so it belongs in the shared method. Outside getView nothing should notice: SpreadMall and SpreadProductList both construct the adapter with a context and a list, and that constructor is not involved.

The main risk is a mix-up in the argument list, because name, price and sold are all TextViews and the compiler would accept them in any order. A test should therefore bind a full row with two clearly different products and check every view on both sides, with the new flag set on only one of them. A second one should bind an odd-sized list's last row and check that the left slot is filled, and tapping each cell should open the product that cell displays.

@@ -71,7 +71,6 @@
 		ProductViewHolder holder = null;
 		
 
-		int useColumn;
 		if(convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.spread_cell_product, null);
@@ -99,16 +98,9 @@
 		{
 			holder = (ProductViewHolder)convertView.getTag();
 		}
-		// Rows before the last are full, and otherwise the leftover items are counted. With 5
-		// items at position 2, 3*2 = 6 is not below 5, so useColumn = 5 - 2*2 = 1. With 4 items at
-		// position 1, the else branch still gives 4 - 2 = 2.
-		if ((position+1)*columns<itemList.size())
-		{
-			useColumn = columns;
-		}else
-		{
-			useColumn = itemList.size()-position*columns;
-		}
+		// A row never uses more than its columns, and the last row may use fewer. With 5 items,
+		// position 2 gives min(2, 5 - 4) = 1. With 4 items, position 1 gives min(2, 4 - 2) = 2.
+		int useColumn = Math.min(columns, itemList.size()-position*columns);
 		// INVISIBLE rather than GONE keeps the empty right slot's space in the row, and the
 		// VISIBLE branch restores a slot that a recycled view had hidden.
 		if (useColumn == 1)
@@ -127,38 +119,39 @@
 				//第一项
 				if (i==0&&vo!=null)
 				{
-					holder.picture1.setImageUrl(vo.getPicPath());
-					if ("1".equals(vo.getIsNewExclusive())){//1-是
-						holder.newTag1.setVisibility(View.VISIBLE);
-					}else{
-						holder.newTag1.setVisibility(View.GONE);
-					}
-					holder.name1.setText(vo.getProductName());
-					holder.price1.setText(vo.getPointsPrice());
-					holder.sold1.setText("已售:"+vo.getSoldCount());
-					
-					// A fresh listener on every bind ties the cell to the product it now shows,
-					// not the one a recycled view held before.
-					holder.container1.setOnClickListener(new myCellClick(this, vo));
+					bindSlot(vo, holder.container1, holder.picture1, holder.newTag1,
+							holder.name1, holder.price1, holder.sold1);
 				}else if (i==1&&vo!=null)
 				{
-					holder.picture2.setImageUrl(vo.getPicPath());
-					if ("1".equals(vo.getIsNewExclusive())){//1-是
-						holder.newTag2.setVisibility(View.VISIBLE);
-					}else{
-						holder.newTag2.setVisibility(View.GONE);
-					}
-					holder.name2.setText(vo.getProductName());
-					holder.price2.setText(vo.getPointsPrice());
-					holder.sold2.setText("已售:"+vo.getSoldCount());
-					
-					holder.container2.setOnClickListener(new myCellClick(this, vo));
+					bindSlot(vo, holder.container2, holder.picture2, holder.newTag2,
+							holder.name2, holder.price2, holder.sold2);
 				}
 			}
 		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one product in one slot of a row. The views must all belong to that same slot, and
+	 * the product must not be null.
+	 */
+	private void bindSlot(SpreadProductVo vo, View container, RemoteImageView picture, View newTag,
+			TextView name, TextView price, TextView sold) {
+		picture.setImageUrl(vo.getPicPath());
+		if ("1".equals(vo.getIsNewExclusive())){//1-是
+			newTag.setVisibility(View.VISIBLE);
+		}else{
+			newTag.setVisibility(View.GONE);
+		}
+		name.setText(vo.getProductName());
+		price.setText(vo.getPointsPrice());
+		sold.setText("已售:"+vo.getSoldCount());
+
+		// A fresh listener on every bind ties the cell to the product it now shows,
+		// not the one a recycled view held before.
+		container.setOnClickListener(new myCellClick(this, vo));
 	}
 
 	/**
